The push tests check a notification's tap unevenly. Only the first tap is held to the splash screen, the navigation flag, the video page and the push marker. The follow-up tap on a notification page that is still open is checked for its video id alone, and nothing notices if a tap opens its page twice. Also, the push tapped is always the one received last. Every tap in these tests should be held to the full result and to a single start, and tapping an older notification after a newer one should be covered too.

The first test follows one tap all the way. It takes the next started activity and checks that it is SplashActivity, that KEY_NOTIFICATION_NAVIGATION is true, that the JumpMessage has type VIDEO_DETAIL and id 9, and that isPush has been added as "true". That is the full description of what a tap should lead to.

The second test is about the riskier path, where a NotificationActivity is already there and receives another tap through newIntent. Yet it checks much less. For the first tap it reads only the id, and for the second it checks that something starts and that the id is 10. The component, the flag, the page type and the push marker go unchecked exactly where a separate code path, onNewIntent, could plausibly get them wrong.

Take a concrete fault: the second tap starts an activity whose JumpMessage has id 10 but no isPush. Under the present lines assertNotNull passes, the id comparison sees "10" and "10", and the test is green. With the full set of checks applied to that same start, the comparison of "true" with the missing value fails. The same goes for a start that lacks the navigation flag: today it reads as a success, and afterwards assertTrue rejects it.

There is a second blind spot, which is the number of starts. Each check pops one start from the application's queue and never asks whether more are waiting. In the second test a duplicate from the first tap would show up indirectly, because the following pop would return id 9 instead of 10. A duplicate from the last tap, or from the only tap in the first test, would go unnoticed. Two starts with id 10 pass now; asking for null after the first pop makes them fail.

The third gap is the order of arrival. The second test builds the tap for 10 right inside the newIntent call, so the push received most recently is always the push being tapped. A fault that keeps the latest push in shared state and opens that, instead of what the tapped intent carries, would satisfy both existing tests. In practice people do tap an older notification after a newer one, so this is a case the suite ought to hold.

So I want a case where both pushes arrive before either is tapped. I use ids 11 and 12: 11 arrives first, 12 second, the page opens from the tap for 12, and then the tap for 11 is delivered to that same page. The expected starts are 12 and then 11. With the fault described above the second start would carry 12 again, and the comparison with "11" would fail. In the existing order, 9 delivered and tapped and then 10 delivered and tapped, the same fault gives 9 and 10 and looks correct.

This case has a limit I should be honest about. The tap helper clears the shade before each push and returns a copy of the saved intent, because a later notification may update the original. The new case therefore shows that a tap intent opens what it carries, whatever was received since. It does not show that two notifications sitting in the shade together keep separate pending intents. That depends on how the service creates them, which still has to be checked, and I would rather not smuggle a guess about it into this test.

For the checks themselves, I could copy the first test's assertions into the second and again into the new case. That would make three or more copies of the same handful of lines, and the present unevenness shows how such copies drift: the second test got a shortened one. A single private assertion, assertOpensOnlyVideo, taking the application and the expected id, gives every tap the same standard. Its failure messages include the video id, so it stays clear which tap failed even though the assertion sits in shared code.

The push message is also built twice, once in the first test and once in the tap helper, with the same title, text and link shape. I move that into one private method, deliverPush, which both use. The first test cannot simply call the tap helper, because it inspects the notification itself before following the tap, so delivering the push and obtaining the tap have to be separate steps. The one difference is that the first test's task and message ids become task-9 and msg-9 instead of task-1 and msg-1. No assertion mentions either, and the service probably treats them as plain identifiers.

The tap helper can be sharper as well. It takes index 0 of the displayed notifications after clearing them, and if a push were to produce two, it would silently use one of them. The first test already insists on exactly one, and I ask the same in the helper, so each push in the multi-tap cases is held to it.

Popping inside the shared assertion has to fit the order of the steps. It drains one start and requires the queue to be empty, so it must run directly after each tap and before the next. For the second test that means checking 9 before delivering 10, which is already its order. It also makes the comment about popping the first start to clear the way redundant, because the null check now states that condition outright.

The assertion relies on one thing the second test does not currently establish: that the follow-up tap also leads to SplashActivity rather than some other screen. No MainActivity exists in these tests, and the comment in the first test gives that as the reason the app starts from the splash screen, so the second tap probably takes the same route. Similarly, newIntent probably triggers a single start. If either expectation turns out false, that is worth learning, since the two taps would then behave differently for the user.

The new case follows the same frame as its neighbours: it signs the application, marks the app as backgrounded, and restores the foreground state in finally, because the lifecycle observer is shared between tests. The introductory comment at the top describes only a second tap with a new id, so it needs to mention the older-after-newer case and the fact that every tap is held to the whole result. All existing expectations remain, with the same values for ids 9 and 10.

@@ -2,15 +2,17 @@
  * Feeds Getui transmit messages into PushIntentService while the app is marked as backgrounded,
  * then follows the resulting notification's tap. The content intent targets NotificationActivity,
  * and starting that activity starts SplashActivity with the push's JumpMessage, the
- * notification-navigation flag and an added isPush parameter. The second test keeps the first
- * NotificationActivity alive and delivers a second tap to it through onNewIntent, expecting a
- * second start with the new id. The lifecycle observer is shared, so each test restores the
- * foreground state in finally.
+ * notification-navigation flag and an added isPush parameter. Every tap is held to that whole
+ * result and to being the only start. The other tests keep the first NotificationActivity alive
+ * and deliver a second tap to it through onNewIntent: once for a push that has just arrived, and
+ * once for a push older than the one tapped first. The lifecycle observer is shared, so each test
+ * restores the foreground state in finally.
  */
 package com.brisazo.vision.vsnapp.support.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
         // covers.
         AppLifecycleObserver.INSTANCE.onAppBackground();
         try {
-            GTTransmitMessage push = new GTTransmitMessage();
-            push.setTaskId("task-1");
-            push.setMessageId("msg-1");
-            push.setPayload(("{\"body\":{\"title\":\"视频更新\",\"text\":\"你关注的老师发布了新视频\"},"
-                    + "\"extra\":{\"jump\":\"brisazo://app/videoDetail?id=9\",\"showOnline\":false}}").getBytes(StandardCharsets.UTF_8));
-            // The service's receive callback is called directly with the message, instead of going
-            // through the push SDK.
-            Robolectric.buildService(PushIntentService.class).create().get().onReceiveMessageData(app, push);
+            deliverPush(app, "9");
 
             List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             // Exactly one notification: the single payload must not produce duplicates.
@@ -70,14 +65,7 @@
             // setup() runs create, start and resume, where the activity passes the tap on.
             Robolectric.buildActivity(NotificationActivity.class, tap).setup();
             // no MainActivity and (Robolectric's pid has no /proc entry) no live process: the app starts with the page to open
-            Intent start = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-            assertTrue(start.getBooleanExtra("KEY_NOTIFICATION_NAVIGATION", false));
-            JumpMessage jump = start.getParcelableExtra("JumpMessage");
-            assertEquals(PageType.VIDEO_DETAIL, jump.getType());
-            assertEquals("9", jump.getParam().get("id"));
-            // isPush is not in the push's link; it is added on the way to the splash screen.
-            assertEquals("true", jump.getParam().get("isPush"));
+            assertOpensOnlyVideo(app, "9");
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit the background
             // state.
@@ -93,14 +81,29 @@
         try {
             // The controller is kept so the same activity instance can receive the second tap.
             ActivityController<NotificationActivity> page = Robolectric.buildActivity(NotificationActivity.class, tapOfPush(app, "9")).setup();
-            // Popping the first tap's start here leaves only the second tap's start for the check
-            // below.
-            assertEquals("9", ((JumpMessage) shadowOf(app).getNextStartedActivity().getParcelableExtra("JumpMessage")).getParam().get("id"));
+            assertOpensOnlyVideo(app, "9");
             // the second notification is tapped while the first one's NotificationActivity is still there
             page.newIntent(tapOfPush(app, "10"));
-            Intent start = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the second tap opens nothing", start);
-            assertEquals("10", ((JumpMessage) start.getParcelableExtra("JumpMessage")).getParam().get("id"));
+            assertOpensOnlyVideo(app, "10");
+        } finally {
+            AppLifecycleObserver.INSTANCE.onAppForeground();
+        }
+    }
+
+    @Test
+    public void anOlderNotificationTappedLastOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.sign(app);
+        AppLifecycleObserver.INSTANCE.onAppBackground();
+        try {
+            // Both pushes arrive before either is tapped, so the push received last is not the one
+            // tapped last.
+            Intent older = tapOfPush(app, "11");
+            Intent newer = tapOfPush(app, "12");
+            ActivityController<NotificationActivity> page = Robolectric.buildActivity(NotificationActivity.class, newer).setup();
+            assertOpensOnlyVideo(app, "12");
+            page.newIntent(older);
+            assertOpensOnlyVideo(app, "11");
         } finally {
             AppLifecycleObserver.INSTANCE.onAppForeground();
         }
@@ -111,12 +114,33 @@
         // Clearing earlier notifications makes index 0 below this push's own notification.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        deliverPush(app, videoId);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return new Intent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+    }
+
+    /** Calls the service's receive callback directly with a push naming the video id, instead of going through the push SDK. */
+    private static void deliverPush(Application app, String videoId) throws Exception {
         GTTransmitMessage push = new GTTransmitMessage();
         push.setTaskId("task-" + videoId);
         push.setMessageId("msg-" + videoId);
         push.setPayload(("{\"body\":{\"title\":\"视频更新\",\"text\":\"你关注的老师发布了新视频\"},"
                 + "\"extra\":{\"jump\":\"brisazo://app/videoDetail?id=" + videoId + "\",\"showOnline\":false}}").getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(PushIntentService.class).create().get().onReceiveMessageData(app, push);
-        return new Intent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    }
+
+    /** Checks that the tap just made starts the splash screen with the jump to the video, and starts nothing else. */
+    private static void assertOpensOnlyVideo(Application app, String videoId) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap for video " + videoId + " opens nothing", start);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("KEY_NOTIFICATION_NAVIGATION", false));
+        JumpMessage jump = start.getParcelableExtra("JumpMessage");
+        assertEquals(PageType.VIDEO_DETAIL, jump.getType());
+        assertEquals(videoId, jump.getParam().get("id"));
+        // isPush is not in the push's link; it is added on the way to the splash screen.
+        assertEquals("true", jump.getParam().get("isPush"));
+        assertNull("the tap for video " + videoId + " opens more than one page", shadowOf(app).getNextStartedActivity());
     }
 }
